The recent greetings grid gives no sign of which entry the user picked. A tap passes the entry to the listener, but every cell looks the same afterwards, so it is unclear which recent greeting is active. The grid should keep the tapped entry marked until another is tapped or the list is replaced. The screen should also be able to set or read the marked entry itself, for example to restore it. Moving the mark must not reload the frames of the cells involved, which would make them flicker. The listener must still receive exactly what it receives today.

Today the adapter knows only the list and an optional click listener. onBindViewHolder loads the first frame or the placeholder, sets the name and hides the lock and recorded icons. It then installs a click handler that reads getAdapterPosition at click time. If a listener is set and the position is not NO_POSITION, the handler hands over the entry and its position. Nothing is remembered after that. A tapped cell looks exactly like its neighbours, and the adapter cannot say which entry was chosen last.

The missing piece is selection state that the adapter owns. It should be set by a tap and shown by the cell. I keep it as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, because only one recent greeting can be active at a time. An int fits how the class already works: the click callback hands over a position, and getItem(position) is how the screen pulls entries back out. The screen already checks a position against getItemCount before calling getItem, so a position-based selection fits its habits too.

To show the state I use View.setSelected on the item view. It adds no new view to the shared cell layout, and it leaves the icons the shared layout already has alone. The lock and recorded icons mean something else, and reusing one as a check mark would be misleading. Whether the highlight can actually be seen depends on the background or foreground of the option greeting cell layout reacting to the selected state. That probably holds for a selectable option cell, but it still has to be checked against the layout. If it does not, the drawable needs a selected state. The adapter code would stay the same either way.

The way the state reaches the cells matters. Calling notifyDataSetChanged, as setList does, or notifyItemChanged without a payload would run the full bind. That starts a fresh Glide load for the frame, and the image could blink. So I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains the marker, that override only updates the selected state. Otherwise it falls back to super, which calls the existing full bind. The full bind also sets the selected state, so a recycled cell that once showed the selected entry does not keep the highlight for another entry.

Apart from the reset in setList, setSelectedPosition is the one place that changes the state. A position outside zero to mList.size() minus one is treated as NO_POSITION, so clearing the selection and guarding bad input are the same path. If the new value equals the current one, the method returns without notifying. Otherwise it rebinds the old cell, if there was one and it is still in range, and the new cell, if there is one, each with the payload. The range check on the old position matters because setList keeps the caller's list itself. If the screen shrinks that list in place, a stale index must not be handed to notifyItemChanged.

getSelectedPosition returns the raw value. getSelectedItem returns the entry, or null when nothing is selected or the stored index no longer fits the list. Returning null is fine here because it is a new method with nothing relying on it throwing. getItem keeps its documented behaviour of throwing outside the list.

The click handler now returns early on NO_POSITION. It calls setSelectedPosition with the adapter position, and then calls the listener if one is set, with the same view, entry and position as today. Selecting before calling the listener means a listener that asks for getSelectedItem sees the tapped entry. The selection also happens when no listener is set: it is the adapter's own state, and the grid should still react to a tap. A click while the cell is being removed still does nothing at all.

setList has to clear the selection. A position picked in the old list says nothing about the new one: entry 3 of a refreshed list may be an unrelated greeting. Keeping the index would mark the wrong cell. Trying to keep the same entry would need an identity for RecentInfo that I do not have. So setList sets mSelectedPosition back to NO_POSITION before notifyDataSetChanged. Its comment, which now says that it keeps the list and redraws every cell and that null would make getItemCount throw, must also say that the selection is cleared. The class comment, which describes a tap as only handing the entry on, must mention the mark. A screen that wants to keep a choice across a reload can call setSelectedPosition after setList.

Take a list of six entries with nothing selected, then a tap on the cell at position 5. Today the listener gets entry 5 and position 5, and all six cells look alike. After the change, mSelectedPosition becomes 5. Cell 5 is rebound with PAYLOAD_SELECTION only, so its frame is not reloaded, and it turns selected. Then the listener gets entry 5 and 5, as before. A later tap on position 2 rebinds cells 5 and 2 with the payload: 5 loses the mark and 2 gains it. A second tap on 2 triggers no rebind, but the listener is still called, so repeated taps behave for the screen as they do today.

Now take a screen that calls setSelectedPosition(7) on that six-entry list. The position is out of range, so it becomes NO_POSITION. If nothing was selected, nothing is notified; if 2 was selected, only cell 2 is rebound, without the mark. A setList call after any selection leaves getSelectedPosition at NO_POSITION and getSelectedItem at null, and every cell is drawn unselected.

A test should pin several things down. A tap selects the tapped cell and keeps the listener arguments unchanged. Moving the selection notifies exactly the old and new positions with the payload and never notifies without it. Selecting the already selected position notifies nothing. Out-of-range positions clear the selection. setList clears it. A cell bound fully at the selected position reports isSelected true, and one bound at another position reports false, even when the holder is recycled.

@@ -24,7 +24,8 @@
 
 /**
  * Cells of the recently sent greetings: the first rendered frame (or the placeholder) and the
- * name; a tap hands the entry to the click listener.
+ * name; a tap marks the entry as selected and hands it to the click listener. At most one entry
+ * is selected, and its cell is shown in the selected view state.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
@@ -32,19 +33,27 @@
         void onItemClick(View view, RecentInfo info, int position);
     }
 
+    /**
+     * Payload of the partial rebind that only moves the selection highlight, so the frame is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RecentInfo> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every cell; passing null would make
-     * getItemCount throw.
+     * Keeps the caller's list itself, not a copy, clears the selection and redraws every cell;
+     * passing null would make getItemCount throw.
      */
     public void setList(List<RecentInfo> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,43 @@
      */
     public RecentInfo getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Marks the entry at position as selected and unmarks the one selected before. NO_POSITION,
+     * or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public RecentInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -65,6 +111,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greeting_menu_option_greeting, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the frame and the name stay as they were bound.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,12 +139,19 @@
         // The lock and recorded icons of the shared cell layout are hidden for every recent entry.
         holder.mGreetingLockAciv.setVisibility(View.GONE);
         holder.mGreetingRecordedAciv.setVisibility(View.GONE);
+        // Set on every full bind so a recycled cell does not keep the highlight of another entry.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not when the cell was bound, so clicks
             // after inserts or removals get the current entry. NO_POSITION, given while the cell
-            // is being removed, is ignored, as is a click with no listener set.
+            // is being removed, is ignored. The entry is selected before the listener, if any, is
+            // told, so the listener already sees it as the selected one.
             int adapterPosition = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, mList.get(adapterPosition), adapterPosition);
             }
         });
